When a self-rescue is cut short, position and rotation fade smoothly from the interrupted pose into the cancel animation. Scale does not. The only special case is the syringe socket, which is hidden when its interrupted scale is near zero. Any other bone that self-rescue had shrunk or grown jumps straight to the cancel clip's size on the first cancel frame, which shows as a visible pop. Callers should be able to ask for scale to fade over the same window as rotation. Existing callers must keep today's behaviour unless they opt in.

Today `apply` samples each bone that both clips animate twice: the self-rescue clip at `frame.selfRescueSourceTick()` and the cancel clip at tick 0. The first sample is the interrupted pose; the second is the baseline. The difference, times a smoothstep weight, is added onto the bone's current position and rotation. `sample` fills nine slots, and slots 6 to 8 hold scale. Those slots feed only one check: whether the bone is `syringe_socket` and any interrupted scale axis is below 0.0001. The comment there says so outright: scale is never blended.

That leaves a real gap. Say self-rescue squashes a bone to half size and the cancel clip starts it at full size. The cancel animation sets the bone's scale to 1 on its first frame, and nothing in this class softens that. The bone pops from 0.5 to 1 while its position and rotation glide over ten ticks. The mismatch is easy to see, because everything else about the bone is still on its way back.

I don't want to make scale blending the default. The test suite calls the four-argument `apply` with a `selfScale` parameter on the self-rescue clip against a cancel clip at scale 1. That test is probably checking that only the socket reacts to a zero scale and that other bones keep their scale. Turning blending on for everyone would quietly change what both renderer callers draw and what that test sees. So the existing signature keeps its exact behaviour by delegating with blending off. A second `apply` takes a trailing boolean, and a caller that wants the fade passes true. Both the attachment renderer and the player model can then opt in one at a time.

Inside the loop, the socket check becomes a named condition, `hideSocket`. It is evaluated exactly as today, with the same three axes and the same 0.0001 threshold. When it holds, the bone still gets `updateScale(0, 0, 0)`, whatever the flag says. A hidden socket must stay hidden, and blending its scale back up from zero would reveal it part way through the fade. Only when the socket is not being hidden, and the caller has asked for it, does scale get the additive treatment.

The blend is additive, like position: current scale plus (interrupted minus cancelStart) times the weight. I considered a multiplicative form, scaling the current value by the ratio of interrupted to cancel start. It breaks down whenever the cancel clip's first scale is zero, and it treats scale differently from the other two channels for no gain. The additive form also fits the existing baseline comment: at blend 1 the bone sits exactly at the interrupted scale, just as it does for position and rotation. That holds only when the bone's current value equals the cancel clip's own value, which is the case at cancel tick 0. This approach probably also relies on the animation processor rewriting the scale of a bone the cancel clip animates every frame, as it already must for position and rotation. Otherwise the offset would pile up frame after frame.

Additive scale brings one hazard the other channels don't have: it can go negative. Take a non-socket bone whose interrupted scale is 0 and whose cancel start is 1, at sample tick 2. blendAmount is 0.2, the smoothstep is 0.04 × 2.6 = 0.104, and blend is 0.896. If the cancel clip has already eased that bone to 0.5 by then, the sum is 0.5 − 0.896 = −0.396. A negative scale mirrors the geometry and turns it inside out for a few frames. So each axis is clamped at zero. Zero hides the bone, which is the same result the socket rule already uses and matches what the interrupted pose showed. The clamp lives in a small helper next to `angleDelta`, since that is where the other per-axis arithmetic already sits.

Which weight should scale use: `blend` or `motionBlend`? `motionBlend` holds the plunger's position at full strength until `INJECTOR_HIDE_TICK` (14). The constant's comment speaks only of position, and rotation already uses plain `blend` for every bone. Scale follows rotation. It uses `blend` everywhere, so it finishes fading at tick 10 together with rotation. If the plunger ever needs its scale held too, that belongs with the position hold, not with this option.

A worked example with the flag on, for a bone named "arm". The interrupted scale is 0.5 on all axes, the cancel start is 1, and the bone currently reads 1. At sample tick 0, blend is 1, so the scale becomes 1 + (0.5 − 1) × 1 = 0.5, exactly the interrupted size. At sample tick 5, blend is 0.5 and the scale is 0.75. At tick 10 and beyond, blend is 0, the added term vanishes, and the cancel clip's own scale plays unchanged, as the `BLEND_TICKS` comment promises. With the flag off, or through the old signature, the arm stays at 1 from tick 0, as today.

A second example: the socket, with the flag on. The interrupted scale is (1, 0, 1) and the cancel start is (1, 1, 1). `hideSocket` holds because the y axis is below the threshold, so the socket is set to (0, 0, 0) and the scale branch is skipped. Now give the socket an interrupted scale of (0.5, 0.5, 0.5). `hideSocket` is false, and the socket blends like any other bone, from 0.5 toward its cancel value. Today that case snaps to the cancel scale.

The defaults in `sample` matter here, and they already do the right thing. An axis with no keyframes reads 1 for scale. If neither clip keys a bone's scale, both samples give 1 and the difference is zero, so opting in leaves such a bone's scale untouched. The sample helper's comment should say this, because it is now the reason the option is safe for bones that only move or turn.

Several comments would become false and need rewording. The class header says only position and rotation are blended. The comment above the socket check says scale is never blended. Both get rewritten to describe the opt-in. The old `apply` also gains a short doc saying it blends position and rotation only, so a reader can tell the two entry points apart without opening the body.

Bones that only one clip animates are still skipped; the early `continue` stays as it is. Blending scale there would mean guessing the other clip's baseline. Whether the processor resets such bones each frame is something that still has to be checked before any of that is attempted. This option deliberately stays on bones both clips animate.

A test should pin down four things. First, the four-argument call leaves a non-socket bone's scale alone even when the interrupted scale differs, so today's expectations hold. Second, with the flag on at sample tick 0, a bone with interrupted scale 0.5 and cancel start 1 reads 0.5, and at sample tick 5 it reads 0.75. Third, the socket with a zero interrupted axis stays at (0, 0, 0) with the flag on. Fourth, the clamp: a bone whose sum would go negative reads exactly 0. Position and rotation results must come out identical with the flag on or off, since that code path does not change.

@@ -2,8 +2,8 @@
  * Blends bones from a self-rescue pose that was cut short toward the start of the cancel
  * animation. For each bone animated by both clips, apply samples self-rescue at the frame's source
  * tick and cancel at tick 0. It then adds their difference, scaled by a fading weight, onto the
- * bone's current position and rotation. The sampling helpers rebuild each pose from raw GeckoLib
- * keyframes.
+ * bone's current position and rotation, and onto its scale when the caller asks for it. The
+ * sampling helpers rebuild each pose from raw GeckoLib keyframes.
  */
 package com.example.secondchapter.rescue.client;
 
@@ -34,7 +34,21 @@
 	private SelfRescueCancellation() {
 	}
 
+	/**
+	 * Blends position and rotation only; scale follows the cancel animation, apart from the hidden
+	 * socket.
+	 */
 	static void apply(Iterable<GeoBone> bones, Animation selfRescue, Animation cancel, TimedActionAnimatable.Frame frame) {
+		apply(bones, selfRescue, cancel, frame, false);
+	}
+
+	/**
+	 * When blendScale is true, scale fades from the interrupted pose with the same weight as
+	 * rotation, so a bone that self-rescue had shrunk or grown does not jump to the cancel clip's
+	 * size. A socket hidden by the interrupted pose stays hidden either way.
+	 */
+	static void apply(Iterable<GeoBone> bones, Animation selfRescue, Animation cancel, TimedActionAnimatable.Frame frame,
+					  boolean blendScale) {
 		if (!frame.cancellingSelfRescue())
 			return;
 
@@ -53,13 +67,20 @@
 			// The cancel clip's first pose is the baseline, so at blend 1 the bone sits exactly at
 			// the interrupted pose.
 			var cancelStart = sample(cancelTrack, 0);
-			// The socket is hidden when any interrupted scale axis is near zero; scale is never
-			// blended.
-			if ("syringe_socket".equals(bone.getName())
+			// The socket is hidden when any interrupted scale axis is near zero and then keeps that
+			// hidden scale; every other bone blends scale only when blendScale is set, using the
+			// rotation weight rather than the plunger's held position weight.
+			var hideSocket = "syringe_socket".equals(bone.getName())
 					&& (Math.abs(interrupted[6]) < 0.0001f
 					|| Math.abs(interrupted[7]) < 0.0001f
-					|| Math.abs(interrupted[8]) < 0.0001f)) {
+					|| Math.abs(interrupted[8]) < 0.0001f);
+			if (hideSocket) {
 				bone.updateScale(0, 0, 0);
+			} else if (blendScale) {
+				bone.updateScale(
+						scaleAxis(bone.getScaleX(), interrupted[6], cancelStart[6], blend),
+						scaleAxis(bone.getScaleY(), interrupted[7], cancelStart[7], blend),
+						scaleAxis(bone.getScaleZ(), interrupted[8], cancelStart[8], blend));
 			}
 			var motionBlend = "syringe_plunger".equals(bone.getName()) && frame.sampleTick() < INJECTOR_HIDE_TICK
 					? 1
@@ -84,6 +105,15 @@
 	}
 
 	/**
+	 * Adds the scale difference the way position does, but never below zero: interrupted 0,
+	 * cancel start 1 and a current cancel scale of 0.5 at blend 0.896 would give -0.396 and turn
+	 * the bone inside out, so it reads 0 instead.
+	 */
+	private static float scaleAxis(float current, float interrupted, float cancelStart, float blend) {
+		return Math.max(0, current + (interrupted - cancelStart) * blend);
+	}
+
+	/**
 	 * Returns null when the clip has no track for the bone, which makes apply skip it.
 	 */
 	private static BoneAnimation find(Animation animation, String bone) {
@@ -96,7 +126,7 @@
 
 	/**
 	 * Slots 0-2 hold position, 3-5 rotation, 6-8 scale; an axis without keyframes reads 0, or 1
-	 * for scale.
+	 * for scale, so clips that never scale a bone add no scale difference when scale is blended.
 	 */
 	private static float[] sample(BoneAnimation bone, double tick) {
 		var values = new float[9];
